The intro slides only ever move when the user swipes. Someone who opens the app and waits stays on the first slide indefinitely. The activity already holds a `Timer` field and imports `Timer`, but nothing ever schedules it.

The slides should advance on their own every few seconds, stopping at the last slide. Auto-advance must never open the login screen by itself; swiping past the end stays the way to continue. A manual swipe should restart the countdown. Nothing should keep ticking while the activity is paused, finishing, or handing off to another screen.

Today the splash pager is wired once in `onCreate`. The adapter gets `Titles` and `Numboftabs`, so it serves three slides. The only navigation paths are the user's own swipes, `change(intentpo)` from the slide fragments, and the listener's rule that a drag beginning on the last slide calls `change(3)` and opens `LoginActivity`. The class declares `Timer timer;` and imports `java.util.Timer`, yet no line creates or schedules it. The intent of a self-running slideshow is there, but nothing drives it, and a user who does not touch the screen sees slide 0 and nothing else.

I want a repeating schedule that moves the pager one slide forward. The existing `timer` field is the natural holder, and `java.util.Timer` is already a dependency, so I stay with it and add `TimerTask`. I considered routing each step through `change(next)`, since that is the activity's public way to move the pager. But `change` treats 3 as "open login". An auto-advance built on it would be one adapter-size change away from throwing the user into the login screen unasked. So the tick calls `mPager.setCurrentItem(next, true)` directly, and only when `next < adapter.getCount()`. The exit to login stays reserved for the user's drag and for explicit `change(3)` calls, which the slide fragments and the existing test rely on.

A `TimerTask` runs on the timer's own background thread, and a `ViewPager` may only be touched on the UI thread. Each tick therefore posts through `runOnUiThread` to an `advanceSlide` helper. I also capture the `Timer` instance that scheduled the tick and hand it to the helper. A tick queued just before a cancel, or from a timer that has since been replaced by a fresh one, compares unequal to the current `timer` and is ignored. Without that check, a drag followed by a restart could get an early extra step from the old schedule's leftover post.

The stopping rule sits in `advanceSlide`. It moves when `next` is still a valid index. It stops the timer as soon as `next` reaches the last index (`adapter.getCount() - 1`), so no useless tick fires once slide 2 is on screen. Take a fresh launch with no stored user id and a delay of 3000 ms. Under the present lines, the pager sits on slide 0 forever. Under the new lines, it shows slide 1 at about 3000 ms and slide 2 at about 6000 ms, and the timer is cancelled and nulled at that second step. The pager then waits on slide 2 for the user's drag, which still calls `change(3)` exactly as before.

Lifecycle is the other half. The schedule starts in `onResume` and is cancelled in `onPause`, so a backgrounded splash does not keep posting to a hidden pager. Returning to the screen restarts the countdown from the current slide. `startAutoSlide` always cancels any existing timer first, so double resumes cannot stack two schedules.

It also refuses to schedule in three cases: while `isFinishing()` is true, when the pager or adapter is absent, or when the current item is already the last one. The finishing check matters for the logged-in path. When `token` is non-empty, `onCreate` starts `MainActivity` and calls `finish()`, but it still goes on to build the pager. `onResume` can then run on an activity that is already on its way out. With the check, nothing is scheduled there, and I leave the existing flow of `onCreate` untouched.

`change(3)` also gets a `stopAutoSlide()` before it starts `LoginActivity` and finishes. `onPause` would cancel the timer shortly after anyway. Stopping it at the point of handing off makes sure no tick lands in between.

User interaction has to reset the countdown. Otherwise a tick could fire mid-read, right after the user swiped to a slide. `onPageScrollStateChanged` already distinguishes the drag-on-last-slide case. I extend its else branch. On any other `SCROLL_STATE_DRAGGING` the timer is stopped. On `SCROLL_STATE_IDLE`, when no timer is running and the activity is not finishing, `startAutoSlide` begins a fresh full delay.

The `timer == null` condition is what keeps auto-advance from restarting itself on every settle. Each programmatic `setCurrentItem(next, true)` also ends in an idle state; for a step short of the last slide the timer is still set at that moment, so nothing happens. The flag handling in that branch stays as it is: `lastPageChange = false` still runs for every non-qualifying state.

Working through the listener for a programmatic step shows the login rule is safe. A smooth `setCurrentItem` produces settling and idle states, never `SCROLL_STATE_DRAGGING`, so the first branch cannot match. The step that lands on slide 2 therefore cannot trigger `change(3)`. Only a real finger drag starting on slide 2 does.

When the user swipes back from slide 2 to slide 1, the drag begins on the last slide and still opens login. That is existing behaviour I am not touching. When the user drags on slide 0 to reach slide 1, the timer stops on the drag and restarts on idle. The next automatic step then comes a full delay after the swipe settles.

Callers keep their contract. The slide fragments call `change(getArguments().getInt("page"))`, and the unit test calls `change(1)`, `change(2)` and `change(3)`. For 1 and 2 the behaviour is unchanged. For 3 the only difference is the timer cancel before `LoginActivity` starts. `MainActivity` still launches this activity the same way. The header comment gains a sentence about the auto-advance so it no longer describes the pager as purely swipe-driven, and the listener's else-branch comment is updated because "opens nothing" now needs to mention the timer pause and restart.

A test should pin down four things. On a fresh, not-logged-in launch, advancing the main looper by one delay moves the pager from 0 to 1, and by two delays to 2. Further delays leave it on 2 and never start `LoginActivity`. A simulated pause prevents any further movement. A logged-in launch leaves `timer` null after resume. The existing `change(3)` assertion should keep passing with the timer now being cancelled on that path.

@@ -4,6 +4,8 @@
  * started with a "change" extra and this activity finishes. The pager is still set up afterwards,
  * using ViewPagerSlideAdapter with three titled slides. The page listener watches for a drag that
  * starts on the last slide and then calls change(3), which opens LoginActivity and finishes.
+ * While the activity is resumed, the slides also advance on their own every AUTO_SLIDE_DELAY_MS,
+ * stopping on the last slide; only the user's swipe leads on to login.
  */
 package com.cymero.mindbook.activity;
 
@@ -19,6 +21,7 @@
 import com.cymero.mindbook.common.Myfunctions;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ViewPagerSplashActivity extends AppCompatActivity {
     public int intentpo;
@@ -27,7 +30,9 @@
     ViewPager mPager;
     int PAGE=4;
     int count=0;
+    // Drives the automatic advance between slides; null whenever auto-advance is not running.
     Timer timer;
+    static final long AUTO_SLIDE_DELAY_MS = 3000;
     int Numboftabs = 3;
     static final int NUM_ITEMS = 3;
     boolean lastPageChange = false;
@@ -46,8 +51,65 @@
         }
         else
         {
+            stopAutoSlide();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Starts (or restarts) moving one slide forward every AUTO_SLIDE_DELAY_MS. Nothing is scheduled
+     * while the activity is finishing or when the last slide is already showing, since leaving the
+     * last slide is left to the user's swipe.
+     */
+    void startAutoSlide()
+    {
+        stopAutoSlide();
+        if (isFinishing() || mPager == null || adapter == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread; the pager may only be moved on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceSlide(current);
+                    }
+                });
+            }
+        }, AUTO_SLIDE_DELAY_MS, AUTO_SLIDE_DELAY_MS);
+    }
+
+    void stopAutoSlide()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves to the next slide, but never past the last one: auto-advance does not open the login
+     * screen on its own. A tick from a timer that was stopped or replaced is ignored.
+     */
+    void advanceSlide(Timer source)
+    {
+        if (source != timer || isFinishing()) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mPager.setCurrentItem(next, true);
+        }
+        if (next >= adapter.getCount() - 1) {
+            stopAutoSlide();
         }
     }
 
@@ -80,6 +142,18 @@
         adapter =  new ViewPagerSlideAdapter(getSupportFragmentManager(),Titles,Numboftabs);
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(pagerListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSlide();
+        super.onPause();
     }
 
     ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -114,8 +188,14 @@
                 change(3);
             }else{
                 // With three slides lastIdx is 2; a drag on any other slide, or any other scroll
-                // state, clears the flag and opens nothing.
+                // state, clears the flag and opens nothing. A drag pauses the auto-advance, and once
+                // the pager is idle again without a running timer, the countdown starts afresh.
                 lastPageChange = false;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && timer == null && !isFinishing()) {
+                    startAutoSlide();
+                }
             }
         }
     };
